The tracking names record views being shown and clicks, but nothing in the code says which clicks belong to which view. Anyone relating the two has to guess from the spelling, and that fails for the operate banner, whose two names start differently, and for the freepmtpsw dialog, where one view has three clicks.

Let callers ask for the clicks of a view, the view of a click, and all views that have clicks. An event with no counterpart should give an empty or absent answer. Every recorded event name must stay exactly as it is.

The class is a vocabulary of event names. Its header states the convention: a name ending in _sw records a view being shown and a name ending in _ck records a click. It also says that callers pass these strings to a tracker and that each value is the exact name recorded. What it does not hold is the relation between the two kinds. That relation lives only in how the constants happen to be named and in the comments beside them.

The relation matters as soon as someone wants to compare clicks with the views that led to them, or to attach the originating view to a click. Today that person has to rebuild the pairing elsewhere, and the obvious way is to swap the suffix. I want to see whether that shortcut holds before deciding that anything more is needed.

It does not hold for the operate banner. OPERATE_BANNER_SWITCH is "finance_wallet_operate_banner_sw", so swapping the suffix gives "finance_wallet_operate_banner_ck". OPERATE_BANNER_CLICK is actually "fiance_wallet_operate_banner_ck", with a letter missing from the prefix. A derived lookup therefore yields a name this constant never records, and nothing fails loudly; the banner would simply look as if nobody clicked it.

It does not hold for the freepmtpsw events either. The view is "freepmtpsw_view_sw", and the swap gives "freepmtpsw_view_ck", while the first click constant after it is "freepmtpsw_accept_ck". The comment there already says that one view is followed by three clicks, so a one-to-one rule is the wrong shape even with perfect spelling.

The tempting repair for the banner is to correct the spelling. I leave it alone. The value is what gets recorded, so changing it would probably split the banner's click history in two and break whatever reads the old name. The better step is to say in its comment that the spelling is deliberate to keep, so that a later tidy-up does not alter it by accident, and to make the pairing independent of spelling.

That leads to an explicit table. Each pair is written once through a small private helper, link, which takes a view and any number of clicks and fills both directions together. Keeping two hand-written maps would invite them to disagree; with one call per view they cannot. The varargs form suits the dialog's three clicks and the ordinary single click equally well.

I considered an enum holding a view name and its clicks for each area. It would be tidy in a fresh design, but callers work with plain strings, and the constants have to stay as they are for them. An enum would either duplicate the names or force a second way of referring to the same event. Static lookups over the existing strings add the missing knowledge without a parallel vocabulary.

Three questions seem worth answering. clicksFor takes a view and returns its clicks in a fixed order, viewFor takes a click and returns its view, and viewsWithClicks returns every paired view so that a caller can go through them all. With the new lines, clicksFor(OPERATE_BANNER_SWITCH) gives a list holding just "fiance_wallet_operate_banner_ck", and viewFor of that string gives "finance_wallet_operate_banner_sw". For the dialog, clicksFor("freepmtpsw_view_sw") gives the accept, refuse and paym clicks in that order, and viewFor("freepmtpsw_accept_ck") leads back to the same view.

Some events have no counterpart, and I would rather say so than invent one. COUPON_LIST_SWITCH records the coupon list being shown, and its comment should state that it has no click, since the coupon detail click could easily be mistaken for it. ASSETS_OTHERPAGE_SWITCH is less clear: single items in the assets section may well be shown inside that area, but the names do not establish it. Guessing there would put a wrong relation behind an authoritative-looking method, so it stays unpaired and its comment explains why.

For an unpaired event the answers follow ordinary collection habits. clicksFor returns an empty list, so a loop over it needs no special case, and viewFor returns null because there is no view to name. The same answers come back for a string that is no event here, or for an event passed to the wrong lookup, such as a click given to clicksFor. I accept that these cases are not told apart; the documentation says so, and throwing would be harsh for code that only supports tracking.

What is handed out must not let a caller alter the table, because it is shared by everyone. Each list is wrapped as unmodifiable when it is linked, and viewsWithClicks wraps the key set. The backing map is a LinkedHashMap so that the views come out in the order they are linked, which makes a report built from them stable. The reverse map is only ever read by key, so a plain HashMap is enough.

Initialisation order needs a little care. The two maps are declared before the static block that calls link, so they exist when the first pair is entered. The event constants are compile-time strings, so using one does not run the static block at all; the table is built only when a lookup is first called. Existing uses of the names therefore pay nothing for it, and both the names and their values remain as they are.

The header comment has to move along with this, because it says that the class only holds the strings, which stops being true. The comment over the freepmtpsw group gains the statement that all three clicks belong to the one view, which is the fact the table relies on. Beside the table I want a short explanation of why the pairs are written out, since otherwise somebody will sooner or later replace them with a suffix swap.

A test should pin the two awkward cases literally: the banner pair with its odd prefix, spelled out as strings and not through the constants, and the dialog's three clicks in order. It should also go through viewsWithClicks and check that every click from clicksFor leads back to the same view through viewFor, that each view ends in _sw and each click in _ck, and that COUPON_LIST_SWITCH gives an empty list. The remaining risk is a new pair of events being added without a link call; the comment asks for it, but only a review or a test listing the expected views would catch the omission.

@@ -1,17 +1,26 @@
 /*
  * Event names for analytics tracking on the wallet screens, grouped by area: a switch dialog, the
  * assets section, the information-flow cards, icons and coupons. Going by the existing comments,
- * names ending in _sw record a view being shown and names ending in _ck record a click. The class
- * only holds the strings. Callers pass them to a tracker, so each value here is the exact event
- * name recorded.
+ * names ending in _sw record a view being shown and names ending in _ck record a click. Callers
+ * pass the strings to a tracker, so each value here is the exact event name recorded. The lookups
+ * at the end of the class tell which clicks belong to which view.
  */
 package app.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TrackingKeys {
 
     /**
      * The freepmtpsw events use their own prefix rather than the finance_wallet prefix used below.
-     * There is one view event, followed by three click events.
+     * There is one view event, followed by three click events. All three clicks belong to that one
+     * view.
      */
     public static final String FREEPMT_VIEW_SWITCH = "freepmtpsw_view_sw";
     public static final String FREEPMT_ACCEPT_CLICK = "freepmtpsw_accept_ck";
@@ -75,6 +84,8 @@
 
     /**
      * 资产其他区域展示
+     * No click event is paired with this view. The names do not tell which of the single asset
+     * clicks, if any, happen inside this area.
      */
     public static final String ASSETS_OTHERPAGE_SWITCH = "finance_wallet_assets_otherpage_sw";
 
@@ -111,6 +122,9 @@
 
     /**
      * 卡片类信息流点击
+     * The recorded name starts with "fiance", unlike the view event above. Keep it as it is: it is
+     * the name the tracker receives. Use the lookups below to get from one event to the other, not
+     * the spelling.
      */
     public static final String OPERATE_BANNER_CLICK = "fiance_wallet_operate_banner_ck";
 
@@ -145,6 +159,7 @@
 
     /**
      * 优惠券列表展现
+     * The list has no click event of its own. The coupon detail click belongs to the detail view.
      */
     public static final String COUPON_LIST_SWITCH = "finance_wallet_coupon_list_sw";
 
@@ -156,4 +171,74 @@
      * Click counterpart of the coupon detail view event. The doc comment above covers both.
      */
     public static final String COUPON_DETAIL_CLICK = "finance_wallet_coupon_detail_ck";
+
+    /**
+     * The clicks that belong to each view, in the order the views appear above.
+     */
+    private static final Map<String, List<String>> CLICKS_BY_VIEW = new LinkedHashMap<>();
+
+    /**
+     * The same pairs read the other way. A click belongs to one view at most.
+     */
+    private static final Map<String, String> VIEW_BY_CLICK = new HashMap<>();
+
+    /*
+     * The pairs are written out because the names alone do not give them: the switch dialog has
+     * three clicks for one view, and the two operate banner names start differently. Events with no
+     * counterpart are left out on purpose. A new view with clicks needs its own line here.
+     */
+    static {
+        link(FREEPMT_VIEW_SWITCH, FREEPMT_ACCEPT_CLICK, FREEPMT_REFUSE_CLICK, FREEPMT_PAYM_CLICK);
+        link(ACCOUNT_SECURITY_SWITCH, ACCOUNT_SECURITY_CLICK);
+        link(ASSETS_BALANCE_SWITCH, ASSETS_BALANCE_CLICK);
+        link(ASSETS_PREFERENTIAL_SWITCH, ASSETS_PREFERENTIAL_CLICK);
+        link(ASSETS_DISCOUNT_SWITCH, ASSETS_DISCOUNT_CLICK);
+        link(OPERATE_BANNER_SWITCH, OPERATE_BANNER_CLICK);
+        link(FINANCE_LOAN_SWITCH, FINANCE_LOAN_CLICK);
+        link(FINANCE_MONEY_SWITCH, FINANCE_MONEY_CLICK);
+        link(FINANCE_ICON_SWITCH, FINANCE_ICON_CLICK);
+        link(COUPON_DETAIL_SWITCH, COUPON_DETAIL_CLICK);
+    }
+
+    /**
+     * Enters one view with its clicks into both maps, so that the two directions always agree.
+     */
+    private static void link(String view, String... clicks) {
+        CLICKS_BY_VIEW.put(view, Collections.unmodifiableList(Arrays.asList(clicks)));
+        for (String click : clicks) {
+            VIEW_BY_CLICK.put(click, view);
+        }
+    }
+
+    /**
+     * Finds the click events that belong to a view event.
+     *
+     * @param view the name of a view event
+     * @return the names of its clicks, unmodifiable; empty if the view has no clicks or the name is
+     *         not a view event of this class
+     */
+    public static List<String> clicksFor(String view) {
+        List<String> clicks = CLICKS_BY_VIEW.get(view);
+        return clicks == null ? Collections.<String>emptyList() : clicks;
+    }
+
+    /**
+     * Finds the view event that a click event belongs to.
+     *
+     * @param click the name of a click event
+     * @return the name of its view, or null if the click has no view or the name is not a click
+     *         event of this class
+     */
+    public static String viewFor(String click) {
+        return VIEW_BY_CLICK.get(click);
+    }
+
+    /**
+     * Lists every view event that has at least one click event.
+     *
+     * @return the names of the views, unmodifiable, in the order they appear in this class
+     */
+    public static Set<String> viewsWithClicks() {
+        return Collections.unmodifiableSet(CLICKS_BY_VIEW.keySet());
+    }
 }
